The test that leaves the comments page mid-send repeats, by hand, how a card's comment count opens that page. Unlike every other comments test, it never checks the request code. Opening the page should be written once, so every comments test checks the same thing.

openComments clicks the card's tv_status_comment and peeks at the next started activity for result. It asserts request code 5828, then builds CommentsPagActivity from that intent and returns the set-up activity. The leave-mid-send test needs the ActivityController rather than the activity, because it drives pause, stop and destroy. For that reason it does not use openComments. It clicks the comment count itself, takes the intent with getNextStartedActivityForResult, and builds the controller inline. So the same opening logic lives in two places, and the inline copy has drifted: it accepts any request code. If the count started the page with 68, the inline copy would still open it and the test would pass, while openComments would fail on 5828.

I want one helper that does the click, the peek, the 5828 check and the build, and returns the set-up controller. openComments then just calls .get() on it, and the leave-mid-send test uses the controller directly. I considered adding a flag to openComments or duplicating the check inline. A helper that returns the controller is simpler, because the activity can always be taken from the controller, but not the other way round. The check is only added to that test. Nothing that was asserted before is loosened.

One difference matters. openComments peeks, so the started intent stays queued. commentsListSendDeleteAndTheCardCountFollows depends on that: it later calls getNextStartedActivityForResult to hand the page's result back to the host. The inline copy consumed the intent instead. In the leave-mid-send test nothing after the build reads the started-activity queue, so peeking there is harmless. The shared helper must keep peeking so the comments-list test still finds the intent. The comment on the helper has to say so.

Every test that opens comments now checks that the count starts the page for a result with request code 5828. For the "Bye" post that covers the lifecycle test too. Today that test would accept any code.

@@ -153,12 +153,18 @@
 
     /** Opens the comments of the card, as its comment count does. */
     private static CommentsPagActivity openComments(HostActivity host, View card) {
+        return commentsPage(host, card).get();
+    }
+
+    /** The set-up controller of the comments page the card's comment count starts. */
+    private static ActivityController<CommentsPagActivity> commentsPage(HostActivity host, View card) {
         // The comment count starts CommentsPagActivity for a result; the test checks request code
-        // 5828 and builds the activity from that intent.
+        // 5828 and builds the activity from that intent. The intent is only peeked, so it stays
+        // for a caller that later hands the page's result back to the host.
         card.findViewById(R.id.tv_status_comment).performClick();
         IntentForResult opened = shadowOf(host).peekNextStartedActivityForResult();
         assertEquals(5828, opened.requestCode);
-        return Robolectric.buildActivity(CommentsPagActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(CommentsPagActivity.class, opened.intent).setup();
     }
 
     /** The dialog fragment shown under the tag, once its view is made. */
@@ -380,9 +386,8 @@
     public void leavingTheCommentsWhileACommentIsSentClosesItsProgress() throws Exception {
         write(me, "Bye");
         HostActivity host = openHost();
-        card(home(host), 0, "Bye").findViewById(R.id.tv_status_comment).performClick();
-        ActivityController<CommentsPagActivity> page = Robolectric.buildActivity(CommentsPagActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        // Kept as a controller so the page can be taken through its lifecycle below.
+        ActivityController<CommentsPagActivity> page = commentsPage(host, card(home(host), 0, "Bye"));
         waitFor(() -> "No Comments to this post yet.".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) page.get().findViewById(R.id.edt_newcomment)).setText("Gone");
         page.get().findViewById(R.id.btn_postcomment).performClick();
